In the history multi-select mode, the confirm (delete) button always looks and acts active, even when no item is ticked. Tapping it then runs a delete with an empty selection and reloads the grid for nothing, and the user gets no hint that something must be chosen first. The confirm button should be usable, and look usable, only while at least one item is selected.

Right now `confirmText` is set up once in `initview` and never changes state. Its click listener walks `radioAdapter.getDatas()`, collects the beans whose `isSelect` is true, and passes that list to `MovieTaskManager.getInstance().deleteHistory(removeItems,true)`. It then either finishes the activity or calls `loadData()`. Nothing looks at whether `removeItems` has anything in it. Selection changes in three ways: a tap on a grid item reported through `onItemClick(isMulti)`, the select-all toggle on `selectAllText`, and `setSelect`, which clears every `isSelect` flag when the activity switches modes. None of these paths touches the confirm button.

I want one small private helper that scans the adapter's current data for any selected bean. It enables `confirmText` when it finds one, disables it when it doesn't, and lowers the alpha while disabled so the state is visible. The helper gets called wherever the selection can change. That is the end of the multi-select branch in `onItemClick`, the end of the select-all listener, `setSelect` after it resets the flags, and `setDataNotify`, which runs after every `loadData()`, including the reload after a delete. A disabled view does not dispatch its click listener, so the confirm listener itself can stay as it is.

The code suggests another approach: put an emptiness check inside the confirm listener and return early. That only stops the wasted delete. The button would still look tappable, which is the part the user notices. The `isSelect` loops in `onItemClick` and the select-all listener look tempting to reuse, but they answer "is anything unselected", the opposite question, and they drive the select-all label. Mixing the two would risk changing that label's behaviour, which I want to leave exactly as it is. A separate scan over the loaded history entries costs nothing.

Edge cases. If `getDatas()` returns null, the helper should treat it as no selection and disable the button. After a delete that leaves entries behind, `loadData()` refills `dataList` with the remaining beans. Their flags were false, which is why they weren't removed, so the button goes back to disabled. When the last entry is deleted the activity finishes, so the button state no longer matters. `setSelect(false)` also disables the button, but the bottom bar is hidden in that case anyway. A test should cover three things: the button is disabled right after `setSelect(true)`, it is enabled after one item tap or select-all, and it is disabled again after select-all is toggled off.

Example: three history entries, multi-select on, nothing ticked. Today a tap on confirm calls `deleteHistory` with an empty list and reloads the grid. With the helper, `confirmText` is disabled at alpha 0.4 and the tap does nothing. After the user ticks the second entry, `onItemClick(true)` runs the helper, the button goes back to enabled at alpha 1, and a tap deletes exactly that one entry.

@@ -80,6 +80,7 @@
                             selectAllText.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
                         }
                     }
+                    updateConfirmState();
                 }
             }
         });
@@ -110,6 +111,7 @@
                         selectAllText.setText(StringDecoder.getInstance().getString(540));
                     }
                 }
+                updateConfirmState();
             }
         });
 
@@ -157,6 +159,23 @@
     private void setDataNotify() {
         radioAdapter.setDatas(dataList);
         radioAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    //有选中项时才允许确认删除
+    private void updateConfirmState() {
+        boolean hasSelection = false;
+        List<WatchHistory> total = radioAdapter.getDatas();
+        if (total != null) {
+            for (WatchHistory bean : total) {
+                if (bean.isSelect) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        confirmText.setEnabled(hasSelection);
+        confirmText.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @OnClick(R.id.dCKp)
@@ -206,6 +225,8 @@
             radioAdapter.notifyDataSetChanged();
         }
         selectAllText.setText(StringDecoder.getInstance().getString(540));
+
+        updateConfirmState();
 
         if (isSelect) {
             bottomBar.setVisibility(View.VISIBLE);
